isUpdateRequired does not reliably answer "yes" when the recorded state is missing. A build-number record can exist with no build in it. The version entity can be absent, which loadState quietly tolerates. Both cases can crash the check or give a wrong answer instead of requesting the upgrade. Missing stored state should always count as needing an update, just as a missing build-number record already does.

isUpdateRequired makes two decisions. First it saves a fresh BuildNumber and compares getBuildNumber() with the running build from VersionInfo. A mismatch returns true, and error code 3 from that save also returns true. The reasoning there is that when nothing is recorded, an upgrade is due. Then it calls loadState() and returns the negation of getPassword().equals(version). That second half lacks the same protection. loadState swallows error code 3 and hands back the entity untouched, so isUpdateRequired cannot tell "no version entity stored" apart from "version entity stored". It then calls equals on a field that was probably never filled. The same gap exists one step earlier: a build-number record that loads but holds no build makes getBuildNumber().equals(...) fail instead of saying an update is needed.

I want the rule to hold throughout the method: absent recorded state means an update is required. For the version entity I do not go through loadState. I do the save inside isUpdateRequired and return true on code 3, mirroring the build-number branch right above it. Any other error code is rethrown, exactly as loadState does today, so callers see the same exceptions. I leave loadState itself alone. The upgrader uses it separately to fetch the entity it works on, and its tolerant behaviour is what that caller relies on. I also read the two stored strings into locals and treat null as "differs". This is not a generic null guard. A null stored build or stored version is the same situation as a missing record, and the method's meaning says that case answers true.

Edge cases: a stored build equal to the running one still falls through to the version check. A stored version equal to the given one still yields false. Non-3 errors from the build-number save still fall through to the version check, as the existing comment says. That behaviour is deliberate and I keep it. The upgrader calls `if (!ServerInfo.isUpdateRequired(currentRevision))` to decide between logging that the file is up-to-date and upgrading it. Missing state now lands on the upgrade path instead of an exception escaping from the check.

Examples: suppose the stored build is "101" and the running build is "101", but no version entity is stored, so its save throws code 3. Today loadState returns the bare entity, and getPassword() is probably null, so the comparison throws. With the new lines the method returns true. Now suppose the stored build is "101" against "101" and the stored password "r5" against version "r5". Both old and new return false. If the record has a null build, today's code throws, and the new code returns true without touching the version entity.

A test should pin down five things. Code 3 on the version entity gives true. A null stored build gives true. A null stored version gives true. Matching build and version still give false, and a non-3 error from the version entity save still propagates.

@@ -105,9 +105,10 @@
         try
         {
             buildNumber.save();
-            // If the stored build differs from the running one, for example 100 against 101, an
-            // update is needed and the version entity is not checked.
-            if(!buildNumber.getBuildNumber().equals(compareVersion))
+            // If no build is stored, or the stored build differs from the running one, for example
+            // 100 against 101, an update is needed and the version entity is not checked.
+            final String storedBuild = buildNumber.getBuildNumber();
+            if(storedBuild == null || !storedBuild.equals(compareVersion))
             {
                 return true;
             }
@@ -120,9 +121,25 @@
             }
             /* Other errors fall through to the version entity check */
         }
-        VersionEntity2 versionEntity = loadState();
-        // Otherwise the result depends only on whether the version entity's password field equals
-        // the given version string.
-        return !versionEntity.getPassword().equals(version);
+        final VersionEntity2 versionEntity = new VersionEntity2();
+        try
+        {
+            versionEntity.save();
+        }
+        catch(StorageException ex)
+        {
+            if(ex.getErrorCode() == 3)
+            {
+                /*
+                 * No version entity is stored yet, so the stored version cannot match
+                 */
+                return true;
+            }
+            throw ex;
+        }
+        // Otherwise the result depends only on whether the version entity's password field is set
+        // and equals the given version string.
+        final String storedVersion = versionEntity.getPassword();
+        return storedVersion == null || !storedVersion.equals(version);
 	}
 }
